The related data popup always loads chart details for the rows on screen plus one row above them, and nothing below. Someone scrolling down, the usual direction, therefore reaches each new row before its details have been asked for. Let the code that opens the popup choose how many rows above and how many rows below the visible area are loaded in advance. A popup where nothing is chosen must keep loading the same rows as today. Rows on screen should always be requested before the ones loaded in advance, so a larger choice does not put them behind off-screen rows.

The load pass takes the first and last visible positions from the list, moves the start up by one, clamps both ends to the list and walks the resulting range. The single extra row is always above. That helps a small scroll back up, but a reader moving down the list gets nothing in advance: the row just under the fold is outside the range until scrolling stops and the pass runs again.

The cause is that the margin is written into the arithmetic as a fixed step on one side only. There is no way for the code that opens the popup to say otherwise, although the right amount probably depends on how many slots it hands over and how much extra traffic is acceptable there.

I could simply add one row below for everyone. That would be shorter, but it would change the number of requests for every existing use without anyone choosing it. In the program as it stands, two activities construct the popup with a context and call updateContentView with type 1, and neither says anything about loading in advance. I prefer an option with two counts, defaulting to one above and zero below, so those activities keep the same set of rows.

The option is a setter, setPreloadRows, and not extra parameters on updateContentView. The counts describe how the popup behaves over its lifetime, including the passes that run after scrolling, whereas the arguments of updateContentView describe one set of content. The setter only stores the values and they apply from the next pass. Starting a pass straight from the setter would ask again for details that are still on their way, because the only filter on a request is whether the shared cache already holds the indicator. The comment on the setter therefore tells the caller to use it before updateContentView if the first load should be covered.

Once the margin can be large, order starts to matter. At present the walk begins with the row above the screen, which is harmless with one row. With five rows above, the same walk would send requests for five rows nobody is looking at before the first visible one. So I split the work into three ranges: the visible rows, then the rows above, then the rows below. This slightly changes the order in the default case too, which the task asks for. It governs only the order in which requests are issued; responses may still come back in any order.

Take a list of twenty slots with first visible position 4 and last visible position 7. Today the start becomes 3 and the rows are visited as 3, 4, 5, 6, 7. With the defaults, the new code visits 4, 5, 6, 7 and then 3: the same five rows, with the visible ones leading. If the caller asks for one above and two below, it visits 4, 5, 6, 7, then 3, then 8 and 9.

Before layout, the first position is 0 and the last is -1, so the existing fallback makes the last position 2. Today the start drops to -1 and is clamped back to 0, giving rows 0 to 2. The new code requests 0 to 2 as the visible range, and the range above runs from -1 to -1, which is clamped to a start of 0 and an end of -1 and so visits nothing. With two rows below, rows 3 and 4 follow. For a list of only two slots the visible range is cut to rows 0 and 1, as it is now, and the range below is empty.

Clamping has to happen for each of the three ranges, so it moves into a small helper that owns the loop over rows. The body that skips cached indicators and sends the rest stays as it is inside that loop. An empty or inverted range needs no special branch, because the loop condition simply fails at once.

Two kinds of odd argument deserve care. A negative count has no useful meaning and is treated as zero in the setter. A huge count, such as the largest int passed to mean everything, would overflow when added to the last visible position and turn the range below into an empty one. I cap the count below at the list size before the addition. The subtraction above cannot overflow, since the first visible position is not negative.

A test should pin the rows requested and their order for the defaults in the middle of a list and at the top, then for a choice of one above and two below. It should also cover the pre-layout case, a list shorter than the fallback range, a negative count and the largest int. What still has to be checked on a device is that a row loaded in advance draws its chart from the cache when it scrolls into view; that is probably so, since the existing row above relies on it.

@@ -2,7 +2,8 @@
  * Shows a bottom-style popup, two thirds of the screen tall, that lists data slots and fetches
  * chart details only for the rows near the visible area. updateContentView hands the slots to the
  * adapter and starts a load. startLoadDataDetails requests every indicator in the visible rows,
- * plus one row above, that the shared DataMonitoringDetailsCache lacks. networkFinished passes
+ * and then in the rows loaded in advance around them (one above unless setPreloadRows says
+ * otherwise), that the shared DataMonitoringDetailsCache lacks. networkFinished passes
  * each parsed response to the cache, which reports back through mDataAnalysisHandler with the
  * indicator id so the matching visible row is redrawn. When scrolling stops, the load pass runs
  * again for the new window.
@@ -43,6 +44,9 @@
 
 public class RelatedDataPopupWindow extends PopupWindow implements View.OnClickListener, NetCallBack, CListView.IOnClistViewScrollYStateChanged{
 
+    private static final int DEFAULT_PRELOAD_ROWS_ABOVE = 1;
+    private static final int DEFAULT_PRELOAD_ROWS_BELOW = 0;
+
     private Context mContext;
 
     private View mContentView;
@@ -56,6 +60,12 @@
      * Created lazily by getDataRequestManager on the first detail request.
      */
     private EventAndDataRequestManager mDataRequestManager;
+
+    /**
+     * Rows outside the visible area whose details are loaded in advance, see setPreloadRows.
+     */
+    private int mPreloadRowsAbove = DEFAULT_PRELOAD_ROWS_ABOVE;
+    private int mPreloadRowsBelow = DEFAULT_PRELOAD_ROWS_BELOW;
 
 
 
@@ -107,6 +117,18 @@
 
     }
 
+    /**
+     * Sets how many rows around the visible area have their details loaded in advance. The values
+     * apply from the next load pass, so call this before updateContentView to cover the first one.
+     *
+     * @param rowsAbove rows above the first visible row, a negative value counts as 0
+     * @param rowsBelow rows below the last visible row, a negative value counts as 0
+     */
+    public void setPreloadRows(int rowsAbove, int rowsBelow) {
+        mPreloadRowsAbove = Math.max(rowsAbove, 0);
+        mPreloadRowsBelow = Math.max(rowsBelow, 0);
+    }
+
     public void setEmptyView() {
         if (mTvNoDataText != null) {
             mTvNoDataText.setVisibility(View.VISIBLE);
@@ -123,22 +145,27 @@
         int startVisibleItem = mDataListView.getFirstVisiblePosition();
         int endVisibleItem = mDataListView.getLastVisiblePosition();
         // With no rows laid out, the last visible position is negative, so three rows from the
-        // first are assumed. Example: first 0, last -1 gives end 2, and start becomes 0 after the
-        // next step.
+        // first are assumed. Example: first 0, last -1 gives end 2.
         if (endVisibleItem < 0) {
             endVisibleItem = startVisibleItem + 2;
         }
-        // One row above the visible area is included, so it is ready on a small scroll back up.
-        startVisibleItem -= 1;
-        if (startVisibleItem < 0) {
-            startVisibleItem = 0;
-        }
-
-        // Keeps the range inside the list, e.g. with 2 items the end of 2 becomes 1.
-        if (endVisibleItem >= dataList.size()) {
-            endVisibleItem = dataList.size() - 1;
-        }
-        for (int i = startVisibleItem; i <= endVisibleItem; i++) {
+        // The rows on screen are requested first, then the rows loaded in advance.
+        requestRowDetails(dataList, startVisibleItem, endVisibleItem);
+        requestRowDetails(dataList, startVisibleItem - mPreloadRowsAbove, startVisibleItem - 1);
+        // Capped at the list size, so a very large count cannot overflow the end position.
+        int rowsBelow = Math.min(mPreloadRowsBelow, dataList.size());
+        requestRowDetails(dataList, endVisibleItem + 1, endVisibleItem + rowsBelow);
+    }
+
+    /**
+     * Requests the missing details of the rows between two positions, both inclusive. The range
+     * may reach outside the list or be empty.
+     */
+    private void requestRowDetails(List<DataSlotBean> dataList, int from, int to) {
+        // Keeps the range inside the list, e.g. with 2 items an end of 2 becomes 1.
+        int start = Math.max(from, 0);
+        int end = Math.min(to, dataList.size() - 1);
+        for (int i = start; i <= end; i++) {
             List<DataDetailBean> details = dataList.get(i).getIndics();
             for (DataDetailBean childDetail : details) {
                 // Indicators already in the shared cache are not requested again.
